Drawing a clipped ellipse goes wrong when a radius is large, which is exactly the case that needs clipping. Past a radius of about 46340 the ellipse comes out with the wrong shape. A radius near the int maximum makes the draw loop run forever. Very large ellipses also waste work on rows that lie nowhere near the screen. The fill should be correct and finish for any radius.

drawClipped steps dy from -radiusY to radiusY and works out y = centreY + dy for each row. It drops rows outside clipTop and clipBottom only after reaching them. The half width comes from radiusX * sqrt(1 - (dy * dy) / (radiusY * radiusY)), and both squares are taken in int. This method is called when the ellipse does not fit inside the clip, so a large radius is the normal input here, and three things break. First, dy * dy and radiusY * radiusY overflow once either value passes 46340, which gives a wrong ratio, a wrong width and sometimes NaN. Second, when radiusY is Integer.MAX_VALUE, dy <= radiusY is always true, dy wraps around and the loop never ends. Third, the loop runs 2 * radiusY + 1 times even when the clip has only a few hundred rows. The sum centreX + half can also wrap before it is clamped against clipRight.

Take radiusX = radiusY = 70000 and centreY = -60000, with the clip starting at row 0. At y = 0, dy is 60000, and dy * dy wraps to -694967296. radiusY * radiusY wraps to 605032704. The ratio is about -1.149, so the square root is about 1.466 and half comes out near 102608. The true half width is 70000 * sqrt(1 - 3.6/4.9), about 36055. Before it reaches that row, the loop spends 130000 iterations on rows above the clip.

The fix is to work out the visible row range before the loop, in long. firstRow becomes the larger of centreY - radiusY and clipTop. lastRow becomes the smaller of centreY + radiusY and clipBottom - 1. The loop then walks only those rows with a long counter, so it cannot wrap, and its length is bounded by the clip height. Inside the loop, dy and both squares are long. A row in range has |dy| at most radiusY, so dy * dy stays below 2^62 and does not overflow. The start and end clamps are also done in long and cast back to int. With a half width that is not negative, start lies at or above clipLeft and end at or below clipRight, so the casts do not wrap.

I am keeping the exact formula rather than rewriting it as (dy / radiusY) squared. For radii below 46340 the long products equal the old int products, and both convert to double exactly. Every row that draws today therefore gets the same half width, start and end, and small ellipses come out pixel for pixel as they do now. The vertical check is equivalent to the old one, because rows below clipTop or at or past clipBottom fall outside firstRow..lastRow. A negative radiusY still draws nothing, since firstRow then exceeds lastRow. A radiusY of 0 still gives one full-width row. The comments about walking rows and clamping the span need rewording to match.

A test should check four things. An ellipse that fits gives the same spans as before. The 70000 example gives a half width near 36055 at row 0. A radiusY of Integer.MAX_VALUE finishes and touches only rows inside the clip. A large centreX with a large radiusX ends each span at clipRight and not at a wrapped negative value.

@@ -61,19 +61,22 @@
 	 * clipped to the Redwood bounds (IgnoredStreamNode.markRegion, when it does not fit inside).
 	 */
 	static final void drawClipped(int centreX, int radiusY, int radiusX, int colour, int centreY, int guard) {
-		// Walks every row from centreY - radiusY to centreY + radiusY and skips the rows outside
-		// the vertical clip.
-		for (int dy = -radiusY; dy <= radiusY; dy++) {
-			int y = centreY + dy;
-			if (y < Redwood.clipTop || y >= Redwood.clipBottom)
-				continue;
+		// Walks only the rows from centreY - radiusY to centreY + radiusY that lie inside the
+		// vertical clip. The bounds are worked out in long, so a huge radius neither wraps around
+		// nor costs more rows than the clip holds.
+		long firstRow = Math.max((long) centreY - radiusY, (long) Redwood.clipTop);
+		long lastRow = Math.min((long) centreY + radiusY, (long) Redwood.clipBottom - 1L);
+		for (long row = firstRow; row <= lastRow; row++) {
+			int y = (int) row;
+			long dy = row - centreY;
 			// The half width comes from the ellipse equation: radiusX 10, radiusY 5 and dy 3 give
-			// 10 * sqrt(1 - 9/25) = 8. A radiusY of 0 gives one row of the full radiusX.
-			int half = radiusY == 0 ? radiusX : (int) (radiusX * Math.sqrt(1.0 - (double) (dy * dy) / (double) (radiusY * radiusY)));
+			// 10 * sqrt(1 - 9/25) = 8. A radiusY of 0 gives one row of the full radiusX. The squares
+			// are taken in long, since in int they overflow once dy or radiusY passes 46340.
+			int half = radiusY == 0 ? radiusX : (int) (radiusX * Math.sqrt(1.0 - (double) (dy * dy) / (double) ((long) radiusY * radiusY)));
 			// Clamps the span to clipLeft and clipRight, so the row passed on never reaches
-			// outside the horizontal clip.
-			int start = Math.max(centreX - half, Redwood.clipLeft);
-			int end = Math.min(centreX + half, Redwood.clipRight);
+			// outside the horizontal clip. The sums are taken in long so they cannot wrap first.
+			int start = (int) Math.max((long) centreX - half, (long) Redwood.clipLeft);
+			int end = (int) Math.min((long) centreX + half, (long) Redwood.clipRight);
 			// Rows clipped to nothing, or down to one point, are skipped.
 			if (start < end)
 				RowFiller.fillRow(end, start, (byte) 57, PixelRows.rows[y], colour);
